The presenter that loads the delivery dialog's data asks whether its view is still usable far more often than it needs to. One reply goes through the same check twice, the weakly held view is fetched again after each check, and some guards cover a reference that is always set. This hides the actual rule, and the view that passes the check is not strictly the one then used. Please simplify it so the rule is stated once and each step works with a single view. The dialog's behaviour, the public methods and the weak hold must stay as they are.

The presenter holds its view through a WeakReference and has to ask, at two moments, whether that view can still be used: before it sends the request and when a reply comes back. The answer comes from isViewActive, which returns a boolean. Because a boolean carries no view, every caller that gets true and needs the view must go back to getView and read the reference again. That is the root of the repetition, more than any single redundant line.

The cost is easy to count. isViewActive alone calls viewRef.get() three times: once for the null test, once for getViewContext and once for isActive. getDeliveryDialogData first tests getView() against null, then calls isViewActive, then calls getView() twice more for the context arguments, which makes six reads for one request. On a reply, onSuccess runs isViewActive, and renderDelivery runs the very same check before calling getView().showView(data), which makes seven reads for one rendering.

Besides being noisy, this is slightly wrong in principle. A weak reference may be cleared between two reads unless something else holds the object, so a check on one read promises nothing about the next. In practice the fragment is probably held by its host while it is added, so I do not expect the gap to show often, if ever. Still, code that checks one read and dereferences another leans on that assumption without saying so, and a reader has to work out whether it is safe.

The way out is to let the check return what it checked. activeView reads the reference once into a local, applies the same three conditions and returns either that view or null. The local is a strong reference for as long as the method runs, so the view that passed is the one the caller uses. I considered keeping isViewActive and only deleting the outer checks in the callbacks, but that leaves the check-then-fetch pattern in place in both callers. Dropping the check from renderDelivery and keeping it in the callbacks would be worse, since the rule would then have to be repeated in each callback.

With activeView in place, renderDelivery becomes the one spot that decides whether a reply reaches the view, and onSuccess and onFailure simply hand it their value. The order inside the callbacks matters: super.onSuccess and super.onFailure run today before any check, even when the view is gone, and they must go on doing so. The comment in onSuccess explains this in terms of a check in the callback itself, so it needs rewording to point at renderDelivery. The opening file comment names isViewActive and has to follow as well.

Two further guards go for a simpler reason. viewRef is final and is assigned as the first statement of the constructor, before setPresenter lets the view call back in, so the null test on viewRef in getView can never succeed, and neither can the one in isViewActive. In the constructor, reading the view back out of the reference just created gives the parameter again, so testing the parameter directly is the same thing. I keep that null test itself, because a null view is tolerated there today. getView stays public and still returns the referent or null.

One trap deserves care. getDeliveryDialogData now has a local view sitting beside an anonymous callback class. Using that local in the constructor arguments, as I do for getViewContext, does not make the callback capture it. Using it inside onSuccess or onFailure would, and the callback would then hold the view strongly for the whole request, which defeats the weak field. The callback bodies therefore only call super and renderDelivery, and a short comment at the local says why.

Take a reply that arrives while the view has a context and isActive returns true, carrying a BillTopCard. Under the present code super.onSuccess runs, isActive is asked twice, and showView receives the card. Under the new code super.onSuccess runs, isActive is asked once, and showView receives the same card. Now take a failure that arrives after isActive has turned false. Today super.onFailure runs and the method returns at the first check; afterwards super.onFailure runs, activeView yields null and showView is not called. Both give the same outcome.

The caller builds the presenter with itself as the view and immediately calls getDeliveryDialogData with the three identifiers, so the constructor and that method keep their signatures. When the view is not active at that point, no request goes out, exactly as now. When it is active, getViewContext is still asked once for the check and once for each of the two arguments, so the API and the callback receive what they receive today.

A test with a fake view should pin down four things: no request when isActive is false or the context is null; the card reaching showView once on success; null reaching showView once on failure; and nothing reaching it when the view turns inactive before the reply. It would also be good to assert that the base callback still runs in that last case. RentbackApi is called statically, so such a test probably needs some way to intercept that call, and I would check what the project already has for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a BillTopCard for the delivery dialog through RentbackApi and hands it to the view, or
- * hands null on failure. The view is held weakly and checked with isViewActive before the request
- * and again in each callback, so a reply arriving after the fragment is gone is dropped.
+ * hands null on failure. The view is held weakly and looked up through activeView before the
+ * request and again when a reply is rendered, so a reply arriving after the fragment is gone is
+ * dropped.
  */
 package com.zaldevex.commonpage.billpage.dialog.delivery;
 
@@ -24,37 +25,33 @@
 
     DeliveryPresenter(DeliveryContract.View2 view) {
         this.viewRef = new WeakReference<>(view);
-        DeliveryContract.View2 viewT = viewRef.get();
-        if (viewT != null) {
+        if (view != null) {
             // Registers itself with the view during construction, so the view can reach its
             // presenter.
-            viewT.setPresenter(DeliveryPresenter.this);
+            view.setPresenter(this);
         }
     }
 
     @Override
     public void getDeliveryDialogData(String itemId, String rentBackId, String tenancyReceiptCode) {
-        if (getView() == null || !isViewActive()) {
+        // Only for the arguments below. Using it inside the callback body would make the callback
+        // capture the view strongly.
+        DeliveryContract.View2 view = activeView();
+        if (view == null) {
             return;
         }
-        RentbackApi.getDeliveryData(getView().getViewContext(), itemId, rentBackId, tenancyReceiptCode, new CommonToastFailureCallback<BillTopCard>(getView().getViewContext(), new JsonParser<>(BillTopCard.class)) {
+        RentbackApi.getDeliveryData(view.getViewContext(), itemId, rentBackId, tenancyReceiptCode, new CommonToastFailureCallback<BillTopCard>(view.getViewContext(), new JsonParser<>(BillTopCard.class)) {
             @Override
             public void onSuccess(int code, BillTopCard projectEntity) {
-                // The base callback runs before the active check, so it runs even when the view is
-                // gone.
+                // The base callback runs before renderDelivery looks up the view, so it runs even
+                // when the view is gone.
                 super.onSuccess(code, projectEntity);
-                if (!isViewActive()) {
-                    return;
-                }
                 renderDelivery(projectEntity);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (!isViewActive()) {
-                    return;
-                }
                 // Null makes showView return at once, so the dialog keeps its inflated state after
                 // a failure.
                 renderDelivery(null);
@@ -71,9 +68,6 @@
     }
 
     public DeliveryContract.View2 getView() {
-        if (viewRef == null) {
-            return null;
-        }
         return viewRef.get();
     }
 
@@ -81,18 +75,23 @@
      * 加载页面数据
      */
     private void renderDelivery(BillTopCard data) {
-        if (!isViewActive()) {
-            return;
+        DeliveryContract.View2 view = activeView();
+        if (view != null) {
+            view.showView(data);
         }
-        getView().showView(data);
     }
 
     /**
-     * 页面状态判断
+     * 页面状态判断，页面可用时返回页面，否则返回 null
      */
-    private boolean isViewActive() {
+    private DeliveryContract.View2 activeView() {
         // Active means the view still exists, has a context and reports isActive, which for the
-        // fragment is isAdded.
-        return viewRef != null && viewRef.get() != null && viewRef.get().getViewContext() != null && viewRef.get().isActive();
+        // fragment is isAdded. The reference is read once, so the view that passed the check is
+        // the one the caller uses.
+        DeliveryContract.View2 view = viewRef.get();
+        if (view == null || view.getViewContext() == null || !view.isActive()) {
+            return null;
+        }
+        return view;
     }
 }
